The cow soul renders as a completely rigid statue. Its model's per-frame pose hook is empty. The body hangs at one fixed height, the legs never move when it flies toward a player, and the head ignores where the mob is looking. For a ghostly flying mob this looks unfinished. It should float gently up and down and rock slightly. Its legs should swing in diagonal pairs while it moves and dangle loosely while it hovers. The head should turn and tilt to follow its gaze. None of this should change the mob's behaviour, hitbox or rest-pose geometry.

Today Modelghostcow builds its parts once in the constructor and never touches them again. Its override of func_225597_a_ has an empty body, so whatever the renderer passes in is ignored. The limb swing, the age in ticks and the head yaw and pitch all go unused. Every cow soul is drawn in exactly the constructor pose every frame. That pose has the body at pivot y 5.0 tilted by 1.5707964 about x, and each child but utter tilted back by -1.5707964 so that it hangs upright.

The file already says that the rendering factory hands one Modelghostcow to every cow soul. This is the central constraint on the animation. Because one instance is posed for one entity and then drawn, the renderer probably poses it again for the next entity in the same frame. Anything that nudges an angle relative to its current value would build up across entities and frames. So every animated field has to be written as an absolute value derived from the rest pose plus an offset computed from this call's arguments.

That is why I pull the rest values out into constants: BODY_TILT, PART_TILT and BODY_PIVOT_Y. The constructor and the animation both read them. Today the tilt literal is repeated in eight setRotateAngle calls. If the animation carried its own copy, a later change to one place would make the model snap between two rest poses. With the constants, the constructor still builds exactly the same geometry: 1.5707964 for the body, -1.5707964 for each child but utter, pivot y 5.0. Only the spelling of those values changes. Texture offsets, box sizes and the other pivots stay exactly as they are, and so does the order in which parts are made and attached.

For the body I use the age argument f2. The pivot y becomes BODY_PIVOT_Y plus sin(age * BOB_SPEED) * BOB_HEIGHT, and the z angle becomes sin(age * SWAY_SPEED) * SWAY_ANGLE. The x tilt stays at BODY_TILT. Model space has y pointing down, so a positive sine lowers the body. With a speed of 0.1 the bob repeats roughly every 63 ticks, about three seconds, and covers 3 model units from top to bottom. The roll is slower and small, at 0.06 radians. Since every part is a child of cowbod, the whole cow bobs and rocks as one. Because the bob happens only in the model, the hitbox, the pathing and the flying movement controller are not affected. Moving the entity itself up and down would disturb the AI, which is exactly what this visual effect should avoid.

The legs are where the tilted parent frame matters. cowbod is rotated about x, and each leg rotates about x as well, so the two angles simply add on the same axis. A leg whose x angle is PART_TILT + s ends up rotated by s relative to hanging straight down. That swings it forward or back about the cow's side-to-side axis, which is the motion I want. I take the standard quadruped gait: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. leg1 and leg5 sit at body-frame x -4 and +4, one at body y -8 and the other at y 5, so they form a diagonal. I give them the positive swing. leg6 and leg2 form the other diagonal and get the negative swing.

Limb swing probably only builds up from horizontal motion for a mob like this. A cow soul that hovers or drifts straight up would otherwise hang frozen. So I add a small idle drift, sin(age * 0.067) * 0.12, with the same sign split. The legs then dangle and trail slightly even at rest.

The head is less obvious. leg8 is the 8 by 8 by 6 box at body-frame pivot (0, -10, 1). leg7 and teat are the two 1 by 3 by 1 boxes on that same pivot with the same -1.5707964 tilt, so they have to turn with it. A +π/2 rotation about x sends the body's z axis to the world's -y axis. A child's z rotation is applied before its x rotation, so within the body frame it is a turn about the world vertical with the sign flipped. Working through the product, body x tilt, then child z of minus the yaw, then child x of PART_TILT plus the pitch reduces to a yaw about +y followed by a pitch about x. That is the same order a plain upright head would use.

So the head gets z = -f3 in radians and x = PART_TILT + f4 in radians. leg7 and teat receive identical angles, which keeps all three boxes moving as one rigid head.

I considered reparenting leg7 and teat under leg8 so they would follow automatically. That would need new pivots and angles relative to the head, and it would change the constructor's geometry rather than just naming it. Copying three angles is simpler and leaves the rest pose untouched. utter has no rotation and sits at the body origin, so it just follows the body and needs nothing.

Here are two worked inputs. With every argument zero, today's code leaves the pose at the constructor values. The new code gives the same result: sin(0) is 0, so the pivot is 5.0 and the roll is 0. The leg swing is cos(0) * 1.4 * 0, which is 0, and the drift is 0. Every leg and the head end up at -1.5707964 on x with 0 on z.

With limbSwing 0, limbSwingAmount 1 and age 0, today's code still shows the rest pose. The new code gives a swing of 1.4. leg1 and leg5 go to -1.5707964 + 1.4 = -0.1707964, while leg6 and leg2 go to -2.9707964. At age about 15.708, where sin(age * 0.1) is 1, the body pivot sits at 6.5.

I need MathHelper from the Minecraft math package for the sine and cosine helpers, so it becomes a new import next to BlockPos and Vec3d. The degree-to-radian factor is written with Math.PI, as in the standard models. Three comments need updating. The model's class comment should say that the pose is rebuilt on every call. The renderer comment about the shared model should say the same. The constructor comment describing the child tilts should point at the rest-pose constants. setRotateAngle already writes absolute values, which suits the reset-every-call approach, so I reuse it for every part.

Nothing in the entity class changes. Its attributes, damage filtering, death procedure and spawn packet handling are untouched. The static entity field and CustomEntity's constructors keep their signatures, so anything that spawns cow souls by type or builds CustomEntity directly behaves as before.

A test should pin down four things. First, a freshly built Modelghostcow posed with all-zero arguments has exactly the constructor angles and the 5.0 pivot. Second, with limbSwing 0, limbSwingAmount 1 and age 0, leg1 reads PART_TILT + 1.4 and leg6 reads PART_TILT - 1.4. Third, posing once with large arguments and then again with zeros returns every field to the rest values, which is the sharing guarantee. Fourth, leg8, leg7 and teat always carry identical angles.

@@ -42,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -83,7 +84,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory runs once per render manager and gives every instance the same model, with a
-		// 0.5 shadow size.
+		// 0.5 shadow size. Because that model is shared, its pose is rebuilt from the rest values
+		// for each cow soul before it is drawn.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelghostcow(), 0.5f) {
 				// Ignores its argument: every cow soul uses the same texture.
@@ -246,6 +248,11 @@
 	/**
 	 * All parts are attached as children of cowbod, so rendering cowbod draws the whole model.
 	 * Angles are in radians: 1.5707964 is π/2.
+	 * <p>
+	 * The pose is animated: the body bobs and rocks with the entity's age, the legs swing in
+	 * diagonal pairs with the limb swing and drift while hovering, and leg8 together with leg7 and
+	 * teat turns with the head yaw and pitch. Every call sets each animated field from the rest
+	 * pose, so one instance can serve any number of entities.
 	 */
 	public static class Modelghostcow extends EntityModel<Entity> {
 		public ModelRenderer cowbod;
@@ -257,43 +264,60 @@
 		public ModelRenderer leg8;
 		public ModelRenderer leg7;
 		public ModelRenderer teat;
+		// Rest pose. The constructor builds the model from these values and the animation returns
+		// to them on every call, so the two cannot drift apart.
+		private static final float BODY_TILT = 1.5707964F;
+		private static final float PART_TILT = -1.5707964F;
+		private static final float BODY_PIVOT_Y = 5.0F;
+		// Animation tuning. Speeds multiply the age in ticks or the limb swing; angles are in
+		// radians and the bob height is in model units, with positive y pointing down.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.5F;
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float SWAY_ANGLE = 0.06F;
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 1.4F;
+		private static final float LEG_DRIFT_SPEED = 0.067F;
+		private static final float LEG_DRIFT_ANGLE = 0.12F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		public Modelghostcow() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 			teat = new ModelRenderer(this, 79, 28);
 			teat.func_78793_a(0.0F, -10.0F, 1.0F);
 			teat.func_228301_a_(4.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
-			// Each child tilts -π/2 inside the body's +π/2 frame. utter is given no rotation, so
-			// it simply follows the body.
-			setRotateAngle(teat, -1.5707964F, 0.0F, 0.0F);
+			// Rest pose: each child tilts PART_TILT (-π/2) inside the body's BODY_TILT (+π/2)
+			// frame. utter is given no rotation, so it simply follows the body. The animation
+			// offsets the children from these same constants.
+			setRotateAngle(teat, PART_TILT, 0.0F, 0.0F);
 			leg2 = new ModelRenderer(this, 57, 44);
 			leg2.func_78793_a(-4.0F, 5.0F, -7.0F);
 			leg2.func_228301_a_(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(leg2, -1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(leg2, PART_TILT, 0.0F, 0.0F);
 			leg7 = new ModelRenderer(this, 79, 28);
 			leg7.func_78793_a(0.0F, -10.0F, 1.0F);
 			leg7.func_228301_a_(-5.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
-			setRotateAngle(leg7, -1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(leg7, PART_TILT, 0.0F, 0.0F);
 			cowbod = new ModelRenderer(this, 75, 32);
-			cowbod.func_78793_a(0.0F, 5.0F, 2.0F);
+			cowbod.func_78793_a(0.0F, BODY_PIVOT_Y, 2.0F);
 			cowbod.func_228301_a_(-6.0F, -10.0F, -7.0F, 12, 18, 10, 0.0F);
-			setRotateAngle(cowbod, 1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(cowbod, BODY_TILT, 0.0F, 0.0F);
 			leg1 = new ModelRenderer(this, 57, 44);
 			leg1.func_78793_a(-4.0F, -8.0F, -7.0F);
 			leg1.func_228301_a_(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(leg1, -1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(leg1, PART_TILT, 0.0F, 0.0F);
 			leg5 = new ModelRenderer(this, 57, 44);
 			leg5.func_78793_a(4.0F, 5.0F, -7.0F);
 			leg5.func_228301_a_(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(leg5, -1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(leg5, PART_TILT, 0.0F, 0.0F);
 			leg6 = new ModelRenderer(this, 57, 44);
 			leg6.func_78793_a(4.0F, -8.0F, -7.0F);
 			leg6.func_228301_a_(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(leg6, -1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(leg6, PART_TILT, 0.0F, 0.0F);
 			leg8 = new ModelRenderer(this, 57, 28);
 			leg8.func_78793_a(0.0F, -10.0F, 1.0F);
 			leg8.func_228301_a_(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
-			setRotateAngle(leg8, -1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(leg8, PART_TILT, 0.0F, 0.0F);
 			utter = new ModelRenderer(this, 109, 28);
 			utter.func_78793_a(0.0F, 0.0F, 0.0F);
 			utter.func_228301_a_(-2.0F, 2.0F, -8.0F, 4, 6, 1, 0.0F);
@@ -323,6 +347,51 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the limb swing and its amount, f2 the age in ticks, f3 the head yaw
+			// relative to the body and f4 the head pitch, both in degrees. The model is shared by
+			// every cow soul, so each part is set from its rest pose here rather than nudged from
+			// whatever the previous entity left behind.
+			poseBody(f2);
+			poseHead(f3, f4);
+			poseLegs(f, f1, f2);
+		}
+
+		/**
+		 * Floats the body up and down around its rest height and rocks it slightly about its long
+		 * axis. Every part is a child of cowbod, so the whole cow moves as one.
+		 */
+		private void poseBody(float age) {
+			cowbod.field_78797_d = BODY_PIVOT_Y + MathHelper.func_76126_a(age * BOB_SPEED) * BOB_HEIGHT;
+			setRotateAngle(cowbod, BODY_TILT, 0.0F, MathHelper.func_76126_a(age * SWAY_SPEED) * SWAY_ANGLE);
+		}
+
+		/**
+		 * Turns leg8 and the two small boxes on its pivot, leg7 and teat, as one rigid head.
+		 */
+		private void poseHead(float yaw, float pitch) {
+			// Inside the body's +π/2 frame the child z axis points along world -y, so the yaw goes
+			// on z with its sign flipped. The pitch is added to the rest tilt on x, which is
+			// applied after z, giving a yaw about the vertical followed by a pitch.
+			float yawAngle = -yaw * DEG_TO_RAD;
+			float pitchAngle = PART_TILT + pitch * DEG_TO_RAD;
+			setRotateAngle(leg8, pitchAngle, 0.0F, yawAngle);
+			setRotateAngle(leg7, pitchAngle, 0.0F, yawAngle);
+			setRotateAngle(teat, pitchAngle, 0.0F, yawAngle);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs while moving, plus a slow drift so they dangle when
+		 * the mob hovers in place.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount, float age) {
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			float drift = MathHelper.func_76126_a(age * LEG_DRIFT_SPEED) * LEG_DRIFT_ANGLE;
+			// Leg and body both rotate about x, so the offset adds straight onto the rest tilt.
+			// leg1 and leg5 form one diagonal, leg6 and leg2 the other.
+			setRotateAngle(leg1, PART_TILT + swing + drift, 0.0F, 0.0F);
+			setRotateAngle(leg5, PART_TILT + swing + drift, 0.0F, 0.0F);
+			setRotateAngle(leg6, PART_TILT - swing - drift, 0.0F, 0.0F);
+			setRotateAngle(leg2, PART_TILT - swing - drift, 0.0F, 0.0F);
 		}
 	}
 }
